The round-trip checks for XLIFF inline content have uneven coverage. The shared read-back helper only ever reads from a source element and passes no type handlers, so content that needs handlers, or that sits in a target element, is outside its reach. I want every round trip held to the same standard: content must be written out identically after being read from source and from target, with handlers where needed. Also cover pairs that overlap rather than nest, and an opening placeable whose closing is absent. Existing checks must stay.

The helper readBack takes a TranslatableContent, wraps what toXliff writes in a source element, parses it, and hands the root to fromXliff with an empty handler list. Both the element name and the handler list are fixed inside it. A test can vary the content, but not where the content is read from or which handlers take part.

The effect shows in the font format and revision test. It needs a handler for the revision types, so it cannot use readBack and builds its own string around a target element. That leaves the two elements covered by different content: what goes through readBack is only ever read from source, while the revision content is read from target. Nothing reads the same segment from both.

The second gap is in what a round trip proves. The first test writes the parsed content again and expects the identical string, with a comment saying that nothing is lost on reading. The class comment promises a comparison with the exact XML for each round trip. The test about the sub ends on image.getText(), and its own comment says that this text leaves out the sub, so that last check says nothing about how the sub would be written again. Inspecting chosen properties is useful, but it only finds a loss in a property somebody thought to inspect.

I therefore want the wrapper element and the handlers to be choices of the caller, and one shared assertion that uses them. readBackFrom takes the element name, the content and any number of handlers. readBack keeps its signature and calls readBackFrom with "source" and no handlers, so the tests that use it get what they get today. The comment about the first test recognising StylePlaceable and BreakPlaceable from the ctype alone belongs with readBack, because that is still the place where no handlers are passed.

The assertion, assertWrittenAgainUnchanged, writes the content once, then reads it back from each element in WRAPPERS and compares the second writing with the first. The message names the element, because otherwise a failure inside the loop would not tell source from target. It takes the same handlers as readBackFrom, so revision content can use it as well.

I considered putting this comparison inside readBack itself, which would cover every caller at once. I prefer not to. A method called readBack that can fail on a comparison is a surprise, and the tests read better when each says openly that it expects stable output. The existing comparison in the first test stays; it works on the very object whose holders are inspected next, and the new call after it brings in the target element.

I also considered sending the font format test through readBackFrom("target", content, revisions) and dropping its own string. Its wrapper differs from the helper's in one respect: it declares only the XLIFF namespace, while the helper also declares the txlf prefix so that output using it still parses. Moving that test over would quietly accept output that fails to parse there today. I leave its parsing alone and only add the shared assertion ahead of it, with the revisions handler passed in.

Take the call on the revision content as an example. At present, readBack would read it from source with an empty handler list, and there is no way to supply the revisions handler. With the new helper, assertWrittenAgainUnchanged(content, revisions) reads it twice, once from source and once from target, each time with a list holding that one handler, and compares both results with the first writing. With no handlers given, the varargs array is empty, List.of(handlers) is an empty list, and the Collections import has no further use.

Overlapping pairs deserve a case of their own. Reference ids exist so that an opening and a closing placeable can find each other without being neighbours in a tree. Pairs that nest would also come out right if a reader simply matched each closing tag with the latest opening one. Bold opening with id 1, italic opening with id 2, bold closing with id 3 and italic closing with id 4 tell the two apart: the third must carry rid 1 and the fourth rid 2. Matching by nesting would give 2 and then 1.

That test compares the exact string, with bpt and ept for all four because each has native code and a partner. The first piece of plain text is "a < b", which has to come out as "a &lt; b", so a literal less-than sign sits beside escaped native code. I then inspect the holders as read from target: seven of them, with "a < b" at index 1, "</b>" at index 4 and "</i>" at index 6, the last two both of type CLOSE.

The other new case mirrors the existing one about a closing placeable without its opening, which expects tag name IT, the isolated flag and the CLOSE type after reading. An opening placeable with reference id 9 and no partner should be written as an it element with pos="open", keep its rid and ctype, and come back isolated with type OPEN. The word "open" is the value XLIFF 1.2 defines for that attribute, so I expect the builder to write it, but this is an inference that the first run of the test has to confirm.

Both new tests need placeables with a reference id, and the present tag helper leaves setting it to the caller. Four tags in one segment would mean four extra variables and four extra calls, hiding the order that matters. A small pairedTag that calls tag and sets the reference id keeps each placeable on one line. The tests that already set the id by hand can remain as they are.

The class comment has to change too. It says that every round trip compares the exact XML string, which is stronger than what the checks for the sub and for the fonts probably do. The new wording separates the two promises: every round trip checks that the XML is the same when written again from source and from target, and most also compare it with an exact string. I do not add exact strings for the sub or the font attributes, because the attribute names used there are the builder's own detail and the stability check already catches a loss on reading.

The stability check has a limit I accept. If toXliff dropped a value on the first writing, the second writing would match it perfectly. That is why the property checks in each test remain, the new assertion standing beside them. Together they cover both directions: the properties show that the value reached the XML and came back, and the repeated writing shows that nothing else in the fragment shifted on the way.

@@ -1,9 +1,11 @@
 /*
  * Checks that content built with XliffTranslatableContentBuilder is written by toXliff as XLIFF
  * 1.2 inline markup and read back by fromXliff without change. Each round trip builds a
- * TranslatableContent of text and TypedPlaceable holders and compares the exact XML string. It
- * then parses that XML with dom4j inside a namespaced wrapper element and inspects the holders
- * that come back. Opening and closing placeables are matched through a shared reference id, and
+ * TranslatableContent of text and TypedPlaceable holders, parses the written XML with dom4j
+ * inside a namespaced wrapper element and inspects the holders that come back. Each one also
+ * checks that the XML is the same when it is written again after reading from a source and from a
+ * target element; most compare it with an exact string too. Opening and closing placeables are
+ * matched through a shared reference id, also when two pairs overlap, and
  * native code is carried as escaped element text; the last test checks how type names become ctype
  * values.
  */
@@ -13,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,18 +41,40 @@
 
 class XliffTranslatableContentBuilderTest {
 
-    /**
-     * The fragment from toXliff has no single root, so it is wrapped in a source element in the
-     * XLIFF 1.2 namespace; the txlf prefix is declared too, so output that uses it still parses.
-     */
+    /** The elements a segment is read from; the result must not depend on which one it is. */
+    private static final List<String> WRAPPERS = List.of("source", "target");
+
+    /** Reads the content back from a source element without any type handler. */
     private static TranslatableContent readBack(TranslatableContent content) throws Exception {
-        String xml = "<source xmlns=\"urn:oasis:names:tc:xliff:document:1.2\" xmlns:txlf=\"urn:test\">"
-                + XliffTranslatableContentBuilder.toXliff(content) + "</source>";
-        Element source = DocumentHelper.parseText(xml).getRootElement();
         // No type handlers are passed, yet the first test still expects StylePlaceable and
         // BreakPlaceable back, so those types are recognised from the ctype alone.
-        return XliffTranslatableContentBuilder.fromXliff(source, TranslatableContentType.SEGMENT,
-                Collections.<XliffPlaceableTypeHandler>emptyList());
+        return readBackFrom("source", content);
+    }
+
+    /**
+     * The fragment from toXliff has no single root, so it is wrapped in the given element in the
+     * XLIFF 1.2 namespace; the txlf prefix is declared too, so output that uses it still parses.
+     * Types that are not recognised from the ctype alone need their handler passed here.
+     */
+    private static TranslatableContent readBackFrom(String wrapper, TranslatableContent content,
+            XliffPlaceableTypeHandler... handlers) throws Exception {
+        String xml = "<" + wrapper + " xmlns=\"urn:oasis:names:tc:xliff:document:1.2\" xmlns:txlf=\"urn:test\">"
+                + XliffTranslatableContentBuilder.toXliff(content) + "</" + wrapper + ">";
+        Element root = DocumentHelper.parseText(xml).getRootElement();
+        return XliffTranslatableContentBuilder.fromXliff(root, TranslatableContentType.SEGMENT, List.of(handlers));
+    }
+
+    /**
+     * Reads the content back from each wrapper element and expects the same XML when the result is
+     * written again. This finds a loss on reading even in a property that no test inspects.
+     */
+    private static void assertWrittenAgainUnchanged(TranslatableContent content, XliffPlaceableTypeHandler... handlers)
+            throws Exception {
+        String xml = XliffTranslatableContentBuilder.toXliff(content);
+        for (String wrapper : WRAPPERS) {
+            TranslatableContent back = readBackFrom(wrapper, content, handlers);
+            assertEquals(xml, XliffTranslatableContentBuilder.toXliff(back), "written again after reading from " + wrapper);
+        }
     }
 
     /**
@@ -63,6 +86,14 @@
         XliffPlaceableContentBuilder tagBuilder = new XliffPlaceableContentBuilder();
         tagBuilder.addText(text);
         return new TypedPlaceable(closing, tagBuilder.getPlaceableContent(), PlaceableTypeHolder.createInstance(type), id);
+    }
+
+    /** Same as tag, with the reference id that the opening and the closing placeable share. */
+    private static TypedPlaceable pairedTag(PlaceableClosingType closing, String text, String type, String id,
+            String referenceId) {
+        TypedPlaceable paired = tag(closing, text, type, id);
+        paired.setReferenceId(referenceId);
+        return paired;
     }
 
     @Test
@@ -104,6 +135,8 @@
         // Writing the parsed content again must give the identical string, so nothing is lost on
         // reading.
         assertEquals(xml, XliffTranslatableContentBuilder.toXliff(back));
+        // The same has to hold when the segment is read from a target element.
+        assertWrittenAgainUnchanged(content);
         // Holder indices here: 0 "Say ", 1 bpt, 2 "hi & bye", 3 ept, 4 ph, 5 bx, 6 "!", 7 ex.
         List<TextHolder> holders = back.getTextHolders();
         // getText gives the native code unescaped, the same as it was before writing.
@@ -141,6 +174,8 @@
         // The text of the placeable leaves out the sub, so the two text parts join to <img
         // alt=""/>.
         assertEquals("<img alt=\"\"/>", image.getText());
+        // The sub is missing from that text, so only the XML shows that it is written again whole.
+        assertWrittenAgainUnchanged(builder.getTranslatableContent());
     }
 
     @Test
@@ -163,6 +198,54 @@
         assertTrue(back.isIsolated());
         assertEquals(PlaceableClosingType.CLOSE, back.getClosingType());
         assertEquals(PlaceableTagName.IT.tagName(), back.getTagName());
+        assertWrittenAgainUnchanged(builder.getTranslatableContent());
+    }
+
+    @Test
+    void openingPlaceableWithoutItsClosingIsWrittenAsIsolated() throws Exception {
+        XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
+        // No closing placeable in the segment has reference id 9, so this cannot be a bpt.
+        builder.addPlaceable(pairedTag(PlaceableClosingType.OPEN, "<b>", "bold", "1", "9"));
+        builder.addText("start");
+        TranslatableContent content = builder.getTranslatableContent();
+
+        assertEquals("<it id=\"1\" rid=\"9\" pos=\"open\" ctype=\"bold\">&lt;b&gt;</it>start",
+                XliffTranslatableContentBuilder.toXliff(content));
+
+        TypedPlaceable isolated = (TypedPlaceable) readBack(content).getTextHolders().get(0);
+        assertTrue(isolated.isIsolated());
+        assertEquals(PlaceableClosingType.OPEN, isolated.getClosingType());
+        assertEquals(PlaceableTagName.IT.tagName(), isolated.getTagName());
+        assertWrittenAgainUnchanged(content);
+    }
+
+    @Test
+    void overlappingPairsKeepTheirOwnReferenceIds() throws Exception {
+        // Bold closes before italic although it was opened first, so matching each closing tag
+        // with the latest opening one would swap the reference ids.
+        XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
+        builder.addPlaceable(pairedTag(PlaceableClosingType.OPEN, "<b>", "bold", "1", "1"));
+        builder.addText("a < b");
+        builder.addPlaceable(pairedTag(PlaceableClosingType.OPEN, "<i>", "italic", "2", "2"));
+        builder.addText("both");
+        builder.addPlaceable(pairedTag(PlaceableClosingType.CLOSE, "</b>", "bold", "3", "1"));
+        builder.addText("c");
+        builder.addPlaceable(pairedTag(PlaceableClosingType.CLOSE, "</i>", "italic", "4", "2"));
+        TranslatableContent content = builder.getTranslatableContent();
+
+        assertEquals("<bpt id=\"1\" rid=\"1\" ctype=\"bold\">&lt;b&gt;</bpt>a &lt; b"
+                + "<bpt id=\"2\" rid=\"2\" ctype=\"italic\">&lt;i&gt;</bpt>both"
+                + "<ept id=\"3\" rid=\"1\" ctype=\"bold\">&lt;/b&gt;</ept>c"
+                + "<ept id=\"4\" rid=\"2\" ctype=\"italic\">&lt;/i&gt;</ept>", XliffTranslatableContentBuilder.toXliff(content));
+
+        List<TextHolder> holders = readBackFrom("target", content).getTextHolders();
+        assertEquals(7, holders.size());
+        assertEquals("a < b", holders.get(1).getText());
+        assertEquals("</b>", holders.get(4).getText());
+        assertEquals(PlaceableClosingType.CLOSE, ((TypedPlaceable) holders.get(4)).getClosingType());
+        assertEquals("</i>", holders.get(6).getText());
+        assertEquals(PlaceableClosingType.CLOSE, ((TypedPlaceable) holders.get(6)).getClosingType());
+        assertWrittenAgainUnchanged(content);
     }
 
     @Test
@@ -201,6 +284,8 @@
         XliffPlaceableTypeHandler revisions = new XliffPlaceableTypeHandler(RevisionPlaceableType.values());
         String xml = "<target xmlns=\"urn:oasis:names:tc:xliff:document:1.2\">" + XliffTranslatableContentBuilder.toXliff(content)
                 + "</target>";
+        // The target above declares no txlf prefix, so it is parsed here and not by readBackFrom.
+        assertWrittenAgainUnchanged(content, revisions);
         List<TextHolder> back = XliffTranslatableContentBuilder.fromXliff(DocumentHelper.parseText(xml).getRootElement(),
                 TranslatableContentType.SEGMENT, List.of(revisions)).getTextHolders();
 
